The sticker screen tests check drag, flip, rotate, duplicate and delete only on screen. The one confirm check saves an untouched sticker and looks at three pixels. So nothing shows that confirm writes what the user actually sees into the photo. A confirm that ignored a move, a flip, a turn, a resize or a duplicate would still pass, and so would a cancel that leaked the sticker into the saved photo. Add coverage that proves each of these edits reaches the saved photo in the right place and at the right size, and that cancel leaves the photo untouched.

Today every test starts the stamp screen over a blue 200x100 photo and can add a 20x20 sticker that is red on the left and green on the right. It then reads results by rendering `view.displayView` into a bitmap and measuring the exact `Color.RED` pixels: their count, mean x and mean y. That approach holds up well for the on-screen behaviour. The drag, flip handle, rotate handle, long-press duplicate and delete handle are each pinned through the red half's area and centroid.

What confirm saves is a different matter. `confirmDrawsTheStickerIntoThePhotoOrClosesUnchanged` confirms a sticker nobody touched. It checks red at (90, 50), green at (110, 50) and blue at (150, 50) in `shared.getBitmap(false)`. That is the only place the saved photo is inspected. A confirm that drew every sticker at its original spot, ignored the flip, dropped the rotation or scale, or drew only the selected sticker would pass every test. These are exactly the places where the on-screen transform and the photo-pixel drawing could drift apart. The other gap is cancel. `cancelGoesBackAndRestores` checks that the display loses the sticker and that the engine index stays 0. It never looks at the photo itself.

I want the saved photo measured the same way the screen is. So I am splitting `red()` into a static `red(Bitmap)` that does the counting, and keeping `red()` as a wrapper over `shot(view.displayView)`. Existing callers keep working unchanged, and the new tests can call `red(confirmed())` on the photo. The counting loop and its NaN note stay as they are. The NaN note matters now for the cancel check, which reads only the count.

Confirming now repeats a pattern in several places: click `R.id.editor_button_confirm`, idle 10 ms, assert `RESULT_OK`, fetch `shared.getBitmap(false)` and check its size. I am folding that into a `confirmed()` helper and using it in the existing confirm test too. There the helper replaces the width check with a width-and-height check, so the test only gets stricter. Sticker geometry is read the same way everywhere: side `s = sqrt(2n)`, centre `cx = r[1] + s/4`, `cy = r[2]`, and handle offset `d = s/2 + 12`. A small `sticker(double[])` helper returns those four values for the new tests. A `drag` helper sends the down, move and up triple at 0, 50 and 100 ms. I am also using it for the two drags in `dragFlipAndRotateHandle`. Those calls send the same events as before, so that test checks exactly what it did.

The hard part is turning screen pixels into photo pixels. The screen-to-photo scale depends on how the display fits the photo, and the test should not hard-code that. I could measure the blue photo's bounding box on screen. But edge blending makes that fuzzy, and the display may draw a background. The sticker itself is cleaner. It is `s` pixels wide on screen, and `sp = sqrt(2 * p[0])` pixels wide in the saved photo, where `p[0]` is the photo's red count. So `sp / s` is the scale. A 30 px screen drag becomes `30 * sp / s` photo pixels. The existing confirm test already fixes the starting point: the sticker sits at the photo centre (100, 50), so its red centroid starts at `100 - sp/4`.

Here is an example for the drag test. Suppose the screen shows the sticker 32 px wide and the photo draws it 20 px wide. Then 512 red pixels on screen give `s = 32`, and 200 red pixels in the photo give `sp = 20`. Today nothing checks where the saved red half lands. With the new test, the saved red centroid must sit at 100 − 5 + 30 · 20/32 = 113.75 in x, within 2, and stay at 50 in y. A confirm that forgot the drag would put it at 95 and fail.

For flip, turn and size, I repeat the existing on-screen sequence. I tap the top-right handle to flip, so the red half goes right. Then I drag the bottom-right handle from (cx + d, cy + d) to (cx − 1.5d, cy + 1.5d). That is a quarter turn that also makes the sticker 1.5 times as large. The existing test shows that on screen the centre stays put and the red centroid ends at `cy + 1.5s/4`, straight below the centre. In the photo, the scaled side is `S = sqrt(2 * p[0])`, so the red centroid should sit at (100, 50 + S/4). Without the flip the red half would end above the centre instead. So one position check covers the flip and the turn together.

To pin the size I need the photo's red count for an untouched sticker. I do not want to assume the sticker is drawn one-to-one in photo pixels. So the test first confirms a plain sticker, keeps its red count as a baseline, and then calls `start(true)` again. The existing confirm test already restarts the screen within one test, and `start` clears the shared engine first, so this is safe. The check is `sqrt(p[0] / base) ≈ 1.5` within 0.1, the same tolerance the screen test uses. For example, a 200-pixel baseline must become about 450 red pixels.

I am also adding two point checks in the photo. Red should be at (100, round(50 + S/4)) and green at (100, round(50 − S/4)). Blue should still be at (150, 50). With `S` near 30 those points are (100, 58) and (100, 43). Both lie deep inside their halves, where even a slightly off quarter turn leaves pure colour after filtering.

The duplicate case follows the same plan. A baseline confirm of one sticker gives `one`. Then a new screen, a 600 ms hold on the centre, and a confirm give `two`. The copy sits 16 screen px down and right, and it is drawn over the first sticker. The screen test already relies on the red count growing by more than half again. Here is the worst overlap I can picture, in photo pixels. Take a 20 px sticker and a copy offset of 5. The copy's red covers 75 of the first sticker's 200 red pixels, and the copy adds 200 red pixels of its own, for 325 in total, still above 300. The copy's red lies below and to the right of the first's red, and the first sticker loses none of its red pixels. So both means rise: in that example the mean y goes from 50 to about 52.5. I assert `two[0] > 1.5 * one[0]`, `two[1] > one[1]` and `two[2] > one[2]`. A confirm that saved only the selected copy would keep the count at one sticker's worth and fail.

For cancel I add two checks after the existing ones: no pure red in `shared.getBitmap(false)`, and blue at (90, 50), where the red half would otherwise be drawn. This only tightens the test. If cancel ever burned the sticker in, the test would now catch it.

Some edge cases. A drag of 30 screen px should keep the sticker inside the 200-pixel-wide photo for any sensible fit scale, so clipping should not spoil the centroid. The tolerances of 2 and 3 px match the screen tests, and they cover the half-pixel offset between pixel-index means and continuous centres. Each new test that restarts relies on `start` calling `shared.clear()`, so a baseline confirm does not leak into the measured run. The header comment says results come from rendering the view. I am widening it to say that what confirm saves is measured the same way in the engine's photo, so the comment stays true.

Nothing public changes. `shot` and `assertPauseEndsTheDrag` keep their signatures and behaviour, so the text screen tests that call them are unaffected. The new helpers are private. No existing assertion is removed or loosened: the two refactored drags send identical events, and the existing confirm test now also checks the photo height.

@@ -3,8 +3,10 @@
  * singleton with a plain photo, builds the screen and waits for it to load. It can also add a
  * half-red sticker, and then sends touch events to the display view. Results are read back by
  * rendering the view into a bitmap and measuring its pure red pixels, so positions come from the
- * red half's area and centroid rather than from internal state. The snapshot helper and the pause
- * check are public so the text screen tests can reuse them.
+ * red half's area and centroid rather than from internal state. What confirm saves is measured the
+ * same way in the engine's photo, so moves, flips, turns, resizes and copies are checked where they
+ * end up. The snapshot helper and the pause check are public so the text screen tests can reuse
+ * them.
  */
 package com.cydelor.editor;
 
@@ -81,6 +83,13 @@
         touch(view.displayView, 50, ACTION_UP, x, y);
     }
 
+    /** Presses at (x0, y0), moves to (x1, y1) and lets go there, 50 ms between events. */
+    private void drag(double x0, double y0, double x1, double y1) {
+        touch(view.displayView, 0, ACTION_DOWN, x0, y0);
+        touch(view.displayView, 50, ACTION_MOVE, x1, y1);
+        touch(view.displayView, 100, ACTION_UP, x1, y1);
+    }
+
     public static Bitmap shot(View v) {
         // The view must already be laid out, since a zero width or height makes createBitmap
         // throw.
@@ -105,7 +114,11 @@
 
     /** Red pixels on screen: count, mean x, mean y. */
     private double[] red() {
-        Bitmap b = shot(view.displayView);
+        return red(shot(view.displayView));
+    }
+
+    /** Red pixels in any bitmap, the screen shot or the saved photo: count, mean x, mean y. */
+    private static double[] red(Bitmap b) {
         int w = b.getWidth(), p[] = new int[w * b.getHeight()];
         b.getPixels(p, 0, w, 0, 0, w, b.getHeight());
         double n = 0, sx = 0, sy = 0;
@@ -115,6 +128,26 @@
         return new double[]{n, sx / n, sy / n};
     }
 
+    /**
+     * The untouched sticker found from its red half: side s, centre x, centre y, and the distance
+     * from the centre to each handle along both axes.
+     */
+    private static double[] sticker(double[] r) {
+        double s = Math.sqrt(2 * r[0]);
+        return new double[]{s, r[1] + s / 4, r[2], s / 2 + 12};
+    }
+
+    /** Presses confirm, checks the screen ended with RESULT_OK and returns the saved photo. */
+    private Bitmap confirmed() {
+        activity.findViewById(R.id.editor_button_confirm).performClick();
+        idle(10);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap b = shared.getBitmap(false);
+        assertEquals(200, b.getWidth());
+        assertEquals(100, b.getHeight());
+        return b;
+    }
+
     @Test
     public void dragFlipAndRotateHandle() throws Exception {
         start(true);
@@ -123,9 +156,7 @@
         // the sticker centre. The handles sit 12 px beyond each corner. Example: 200 red pixels
         // give s = 20, cx is 5 right of the red mean, and d = 22.
         double s = Math.sqrt(2 * r[0]), cx = r[1] + s / 4, cy = r[2], d = s / 2 + 12;
-        touch(view.displayView, 0, ACTION_DOWN, cx, cy);
-        touch(view.displayView, 50, ACTION_MOVE, cx + 30, cy);
-        touch(view.displayView, 100, ACTION_UP, cx + 30, cy);
+        drag(cx, cy, cx + 30, cy);
         cx += 30;
         assertEquals(cx - s / 4, red()[1], 2);
         // The top-right handle moves the red centroid from s/4 left of the centre to s/4 right of
@@ -133,9 +164,7 @@
         tap(cx + d, cy - d); // flip: red goes right
         assertEquals(cx + s / 4, red()[1], 2);
         // Rotate handle from the bottom right corner a quarter turn on, 1.5 times as far out.
-        touch(view.displayView, 0, ACTION_DOWN, cx + d, cy + d);
-        touch(view.displayView, 50, ACTION_MOVE, cx - 1.5 * d, cy + 1.5 * d);
-        touch(view.displayView, 100, ACTION_UP, cx - 1.5 * d, cy + 1.5 * d);
+        drag(cx + d, cy + d, cx - 1.5 * d, cy + 1.5 * d);
         double[] t = red();
         assertEquals(1.5, Math.sqrt(t[0] / r[0]), 0.1);
         assertEquals(cx, t[1], 2);
@@ -188,11 +217,7 @@
     @Test
     public void confirmDrawsTheStickerIntoThePhotoOrClosesUnchanged() throws Exception {
         start(true);
-        activity.findViewById(R.id.editor_button_confirm).performClick();
-        idle(10);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Bitmap b = shared.getBitmap(false);
-        assertEquals(200, b.getWidth());
+        Bitmap b = confirmed();
         // The sticker is drawn at the photo centre in photo pixels: red left of x = 100, green
         // right of it, and the photo's blue untouched farther out.
         assertEquals(Color.RED, b.getPixel(90, 50));
@@ -209,6 +234,59 @@
     }
 
     @Test
+    public void confirmKeepsTheDragInPhotoPixels() throws Exception {
+        start(true);
+        double[] k = sticker(red());
+        drag(k[1], k[2], k[1] + 30, k[2]);
+        double[] p = red(confirmed());
+        // The sticker's side in the photo over its side on screen turns the 30 px screen drag into
+        // photo pixels. Example: a sticker 32 px wide on screen and 20 px in the photo moves 18.75
+        // photo px, so its red centroid goes from 95 to 113.75.
+        double sp = Math.sqrt(2 * p[0]), move = 30 * sp / k[0];
+        assertEquals(100 - sp / 4 + move, p[1], 2);
+        assertEquals(50, p[2], 2);
+    }
+
+    @Test
+    public void confirmKeepsTheFlipTurnAndSize() throws Exception {
+        // An untouched sticker first, for its red count in photo pixels.
+        start(true);
+        double base = red(confirmed())[0];
+        start(true);
+        double[] k = sticker(red());
+        double cx = k[1], cy = k[2], d = k[3];
+        tap(cx + d, cy - d); // flip: red goes right
+        drag(cx + d, cy + d, cx - 1.5 * d, cy + 1.5 * d); // a quarter turn on, 1.5 times the size
+        Bitmap b = confirmed();
+        double[] p = red(b);
+        // As on screen, the red half ends straight below the centre, which stays at the photo
+        // centre, and covers 1.5 squared times the untouched area.
+        double S = Math.sqrt(2 * p[0]);
+        assertEquals(1.5, Math.sqrt(p[0] / base), 0.1);
+        assertEquals(100, p[1], 2);
+        assertEquals(50 + S / 4, p[2], 3);
+        assertEquals(Color.RED, b.getPixel(100, (int) Math.round(50 + S / 4)));
+        assertEquals(Color.GREEN, b.getPixel(100, (int) Math.round(50 - S / 4)));
+        assertEquals(Color.BLUE, b.getPixel(150, 50));
+    }
+
+    @Test
+    public void confirmKeepsADuplicate() throws Exception {
+        start(true);
+        double[] one = red(confirmed());
+        start(true);
+        double[] k = sticker(red());
+        touch(view.displayView, 0, ACTION_DOWN, k[1], k[2]);
+        touch(view.displayView, 600, ACTION_UP, k[1], k[2]);
+        double[] two = red(confirmed());
+        // Both stickers reach the photo: the copy sits down and to the right and is drawn over the
+        // first, so the red count grows by more than half again and the centroid moves down right.
+        assertTrue(two[0] > 1.5 * one[0]);
+        assertTrue(two[1] > one[1]);
+        assertTrue(two[2] > one[2]);
+    }
+
+    @Test
     public void cancelGoesBackAndRestores() throws Exception {
         start(true);
         activity.findViewById(R.id.editor_button_cancel).performClick();
@@ -218,5 +296,9 @@
         // Cancel also removes the sticker from the display and leaves the engine at index 0.
         assertEquals(0, red()[0], 0);
         assertEquals(0, shared.getCurrentIndex());
+        // The saved photo keeps no trace of the sticker: no red, and blue where its red half sat.
+        Bitmap b = shared.getBitmap(false);
+        assertEquals(0, red(b)[0], 0);
+        assertEquals(Color.BLUE, b.getPixel(90, 50));
     }
 }
